A bottom tab can only be set up from XML: its child views are looked up in onFinishInflate, which never runs when the tab is created with `new HomeBottomView(context)`. A tab built that way crashes on its first `setPressed` or `setSelected` call, and there is no way to give it an icon or title. Tabs should also be creatable and configurable from code, and XML tabs should keep working as today.

Right now the constructor inflates the tab's own layout and reads the title, icon resource and offset from the BottomView attributes. The child lookups and the code that applies the icon, text color and title all sit in onFinishInflate. Android only calls that callback when a view is inflated from XML. If the tab is created directly with `new HomeBottomView(context)`, titleView, imageView and dotImg stay null. The overrides of setPressed and setSelected then throw a NullPointerException as soon as the tab is touched or selected. Even without touch, such a tab shows no icon and no title, and nothing in the class lets a caller supply them. All callers must currently declare tabs in XML. A tab list built at runtime, for example from a configuration, is impossible.

The children come from the tab's own layout. They already exist the moment `LayoutInflater.from(context).inflate(R.layout.bottom_view, this)` returns, so the constructor can look them up and bind them right after the attributes are read and recycled. I considered keeping onFinishInflate and having the constructors also call it. That would bind twice for XML tabs and lean on a framework callback for work that does not need it. Moving the binding into the constructor means every creation path runs it exactly once, and the onFinishInflate override can go. Its comment about the constructor running first no longer applies, so it goes too. A short comment in the constructor explains why binding happens there.

For the feature itself, I add two public setters: one that replaces the icon by resource id and one that replaces the title text. Each updates the stored field, imageResId or title, so the view and its state agree, and then pushes the value to imageView or titleView. They also help XML tabs whose icon or label changes at runtime. Without them, callers would have to dig through getImageView and getTitle and leave the fields stale. The getters stay as they are.

Edge cases: with the one-argument constructor, attrs is null. obtainStyledAttributes then returns an array that yields the defaults, so imageResId is 0 and title is null. `setImageResource(0)` clears the image and `setText(null)` shows empty text, so a bare tab is blank until a caller uses the setters, with no crash. For XML tabs the visible result is unchanged: same icon, same themed color list, same title. The only difference is timing: it now happens during construction instead of at the end of inflation. Because the lookups run before any XML-declared children are attached, they can only match the tab's own layout views. Tests should pin down that `new HomeBottomView(context)` followed by `setSelected(true)` works, and that a later setter call changes the displayed text.

Example: today, `new HomeBottomView(ctx).setPressed(true)` throws in `titleView.setPressed`. After the change, it presses the tab, the empty title and the icon. Calling the title setter with "Home" then shows "Home" in the themed selector color.

@@ -59,16 +59,13 @@
         title = ta.getString(0);
         offset = ta.getDimensionPixelOffset(2, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics()));
         ta.recycle();
-    }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // The children come from our own layout and exist as soon as inflate returns. Binding them
+        // here, instead of in onFinishInflate, also covers tabs created in code, where that
+        // callback is never called.
         titleView = (TextView) findViewById(R.id.bottom_text);
         dotImg = (ImageView) findViewById(R.id.bottom_img);
         imageView = (ImageView) findViewById(R.id.top_img);
-        // imageResId and title were filled in by the constructor, which always runs before this
-        // callback.
         imageView.setImageResource(imageResId);
         titleView.setTextColor(ThemeManager.getInstance().getColorStateList(R.color.home_color_selector_bottom_bar_text));
         titleView.setText(title);
@@ -101,4 +98,20 @@
     public ImageView getDotImg() {
         return dotImg;
     }
+
+    /**
+     * Replaces the tab icon, for tabs built in code or whose icon changes at runtime.
+     */
+    public void setImageRes(int resId) {
+        imageResId = resId;
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the tab title, for tabs built in code or whose label changes at runtime.
+     */
+    public void setTitleText(String text) {
+        title = text;
+        titleView.setText(text);
+    }
 }
